Several menu tests open with the same start-and-wait-for-the-menu steps, then go straight to entries 4, 6 or 7, or walk the list from entry 1. Only the splash test checks that the fresh menu really has that layout and highlights New Game. If the starting layout is ever wrong, those tests fail later with confusing messages. The sound test also repeats its check of the swapped sound entries by hand, and the two copies differ slightly. Please share these steps so each test checks the same starting state and sound state.

Four tests open the same way. The splash test, the up-and-down test, the help test and the exit test each start with empty stores and then call toMenu. Only the splash test goes on to check that gm.options equals FRESH_MENU and that option() is 1. The other three rely on that state without checking it. The up-and-down test expects its first DOWN to land on entry 4 because it assumes the cursor begins on 1. The help test calls choose(4) and the exit test calls choose(7), and both assume those entries are shown.

Suppose the fresh layout ever differs, for instance with the cursor on entry 0. The up-and-down test would then fail on its first step with "expected 4", which says nothing about the menu having started wrong. The help test might fail on a status check after choose(4). The cause would show up far from the real problem.

I want one helper that waits for the menu and asserts the fresh layout with its "New Game is highlighted" message. A second helper starts with empty stores and then calls the first. The splash test cannot use the combined one, because it asserts the splash status between startFresh and toMenu. It uses only the wait-and-check half, so its assertions stay exactly as they are. The other three tests call the combined helper. This removes the repeated pair and gives every one of them the same precondition check. The checks only get stronger, and nothing is loosened.

I make these helpers instance methods rather than static ones. startFresh, toMenu and option probably live on Emulator as instance methods, and sound() is static only because it reads gm. An instance method can call both safely, so I don't depend on how Emulator declares them.

The sound test has the other duplication. After choose(6) it asserts gm.options[5] true and gm.options[6] false. After the restart it asserts the same pair, with a message on only the first assertion, and then asserts GameEffects.soundOn. The two copies check the same thing, but only the second includes the flag. I fold them into one helper that takes whether sound should be on and a message. It checks that entry 5 shows exactly when sound is on, that entry 6 shows exactly when it is off, and that GameEffects.soundOn agrees. Both call sites pass true. The first one therefore also checks the flag now, right after the toggle. That should hold, because the door sound plays a few steps later in the same test. Using assertEquals with the boolean keeps each check as strict as the assertTrue or assertFalse it replaces.

Here is an example with fresh stores. gm.options is {false, true, false, false, true, false, true, true} and option() is 1. Today the up-and-down test does not look at either value before its first DOWN. With the shared helper, both are asserted first, and a wrong start fails with "New Game is highlighted". After choose(6) in the sound test, options[5] is true, options[6] is false and soundOn is true. Today the first check covers only the two entries. With the helper, all three are checked at both points, with messages "Sound Off is offered once sound is on" and "Sound Off is offered after a restart".

Other lines stay as they are. The "cursor follows the swap" assertion stays. The hiding test and freshGame-based play setup are untouched, since freshGame leads into play and not into the fresh menu. assertFalse is still used in the hiding test, so its import stays. assertArrayEquals is now used only inside the new helper, which is fine.

What should these tests pin down after the change? Every test that navigates from the fresh menu first proves the layout FRESH_MENU describes with entry 1 highlighted. The sound-toggle test proves the entry swap and the soundOn flag move together, both just after the toggle and after a restart that keeps the stores.

@@ -30,15 +30,40 @@
 	 */
 	private static final boolean[] FRESH_MENU = {false, true, false, false, true, false, true, true};
 
+	/**
+	 * Starts with empty stores and waits for the menu, checking its fresh layout.
+	 */
+	private void freshMenu() {
+		startFresh();
+		toFreshMenu();
+	}
+
+	/**
+	 * Waits for the menu and checks that it shows the fresh entries with New Game highlighted.
+	 */
+	private void toFreshMenu() {
+		toMenu();
+		assertArrayEquals(FRESH_MENU, gm.options);
+		assertEquals("New Game is highlighted", 1, option());
+	}
+
+	/**
+	 * Checks the sound entries: entry 5 shows while sound is on, entry 6 while it is off, and
+	 * GameEffects.soundOn agrees with them.
+	 */
+	private void assertSound(boolean on, String message) {
+		assertEquals(message, on, gm.options[5]);
+		assertEquals(!on, gm.options[6]);
+		assertEquals(on, GameEffects.soundOn);
+	}
+
 	@Test
 	public void startShowsTheSplashThenTheMenu() {
 		startFresh();
 		assertEquals(gm.GM_SPLASH, gm.status);
 		sleep(1000);
 		assertEquals("the splash stays for 2 s", gm.GM_SPLASH, gm.status);
-		toMenu();
-		assertArrayEquals(FRESH_MENU, gm.options);
-		assertEquals("New Game is highlighted", 1, option());
+		toFreshMenu();
 
 		start();
 		// After a restart, FIRE during the splash goes to the menu early. The ticks check below
@@ -52,8 +77,7 @@
 
 	@Test
 	public void upAndDownSkipHiddenEntriesAndWrap() {
-		startFresh();
-		toMenu();
+		freshMenu();
 		// From entry 1, DOWN visits the shown entries 4, 6 and 7, then wraps back to 1. UP from 1
 		// then wraps to 7.
 		int[] down = {4, 6, 7, 1};
@@ -71,8 +95,7 @@
 
 	@Test
 	public void helpScrollsToItsEndAndFireGoesBack() {
-		startFresh();
-		toMenu();
+		freshMenu();
 		choose(4);
 		assertEquals(gm.GM_CONT, gm.status);
 		// Up to 40 DOWN presses, stopping once bEnd reports the end. ticks then holds the scroll
@@ -106,8 +129,7 @@
 		// Entry 6 turns sound on. The list then shows entry 5 in its place, and the cursor moves
 		// to it.
 		choose(6);
-		assertTrue(gm.options[5]);
-		assertFalse(gm.options[6]);
+		assertSound(true, "Sound Off is offered once sound is on");
 		assertEquals("the cursor follows the swap", 5, option());
 		assertTrue("the list stays open", gm.isPaused());
 		// Entry 0 goes back to the map. POUND returns to play, where FIRE works the door again and
@@ -123,9 +145,7 @@
 		// The restart keeps the record stores, so the sound choice comes back.
 		start();
 		toMenu();
-		assertTrue("Sound Off is offered after a restart", gm.options[5]);
-		assertFalse(gm.options[6]);
-		assertTrue(GameEffects.soundOn);
+		assertSound(true, "Sound Off is offered after a restart");
 	}
 
 	/**
@@ -164,8 +184,7 @@
 
 	@Test
 	public void exitDestroysTheMidlet() throws Exception {
-		startFresh();
-		toMenu();
+		freshMenu();
 		// Entry 7 is Exit.
 		choose(7);
 		waitUntil("the MIDlet is destroyed", () -> MIDletBridge.getCurrentMIDlet() != midlet);
